Whoever starts a pay result query cannot find out from it how the query ended. A query that is still pending and one that the server rejected go down the same error path and both cancel the status callback, and a success is never announced back to the starter at all. Let the code that creates a PayResultQuery optionally be told whether the query succeeded, is still pending or failed, including the error code, message and detail where they exist. Creating a query with only the pay handler must keep working exactly as it does now.

PayResultQuery is a QueryStatusListener built from a single CashierPayHandler. It receives the end of a query through onCancel, onSuccess or onFail and turns that into cashier events. Nothing flows back to the object that created it. The constructor takes only payContext, so a creator that wants to react to the way the query ended has no place to say so.

The gap matters most on the error side. onCancel looks up PAY_RESULT_QUERY_PENDING and calls finishWith, while onFail looks up PAY_RESULT_SERVER_ERROR_API_ERROR and calls the same finishWith. According to the header comment, finishWith cancels the status callback, so that callback gets the same signal in both situations. Yet a pending payment may still go through, whereas a rejected query is a different matter for whoever started it.

Success is no easier to observe. onSuccess hands a runnable to the pay listener's runOnMainThread, or calls runnable.run() when there is no listener, and then returns. The creator could only infer success from side effects of that runnable, which is fragile and ties it to work that belongs to somebody else.

I want an optional second constructor parameter, a function that receives the outcome, with null as its default. CashierPayHandler creates the query with PayResultQuery(this), and that call compiles unchanged and gets no new behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for Java callers or for code compiled against it.

For the value itself I prefer a small sealed class nested in PayResultQuery over a bare error code. With a code alone, the receiver would have to compare it against PayResultError entries and invent a convention for success. With Success, Pending and Failed as separate types, a when expression over them is exhaustive and each type carries only what it has. Pending has a code and a message but no detail, because onCancel passes null as the detail. Failed has all three, and both the message and the detail stay nullable because onFail may receive null for either.

Another option is to reuse the status callback and give it more information. I reject that because its type is declared elsewhere and it probably has other implementers, so widening it would reach far beyond this class. Changing what finishWith reports as a pay error is also wrong, since those events probably feed reporting that expects today's values.

The next question is where to announce the outcome. finishWith looks tempting because both error paths meet there, but it is a public function that takes only a code and two strings. It would have to work out the kind from the code, and a direct call from other code would look like the end of a query. The three listener callbacks already know which kind they are, so each of them announces its own outcome. I state in the comment on finishWith that it does not do this itself, because a reader could easily assume otherwise.

The order within each callback is also a decision. I announce the outcome as the last step, after finishWith returns or after the runnable has been run or handed over. On the error paths, the receiver then sees a query whose teardown, including SchemaOpener2.closeSession, has already been carried out. It also means that an exception thrown by the receiver cannot prevent the pay error from being reported or the result runnable from being started.

Success needs a caveat for that reason. Without a pay listener, runnable.run() has completed on the calling thread before the receiver hears Success. With a listener, runOnMainThread probably posts the work, so the receiver may hear Success before the runnable has done anything. Success therefore means that the query succeeded, not that the result has been processed, and the comments have to say this. The receiver runs on whichever thread delivered the callback, and I leave any thread switch to it.

Take a call of onFail with the message "timeout" and the detail "retry later". Today it calls finishWith with the PAY_RESULT_SERVER_ERROR_API_ERROR code and those two strings, then returns, and the creator learns nothing from the query. Afterwards the same finishWith call happens with the same arguments, and a supplied function then receives Failed with that code, "timeout" and "retry later". A call of onCancel likewise still ends in finishWith with the pending code and message and a null detail, and the function then receives Pending with the same code and message. If no function was supplied, both calls do only what they do now.

The delivery goes through one private helper that reads the function into a local, checks it for null and calls it, in the same way as onSuccess already treats the pay listener. That keeps each callback to a single extra statement. I do not suppress repeated outcomes: if the query source calls back twice, the receiver is told twice, just as finishWith would run twice today. The header comment also needs a sentence on the new behaviour, since it summarises what happens to each outcome.

A test should pin down that each of the three callbacks delivers exactly one outcome of the right type with the right fields, including a Failed whose message and detail are null. It should check that the outcome arrives after finishWith has finished, for instance by recording the order relative to the schema session being closed. One case should call finishWith directly and expect no outcome, and another should build the query with only the handler and run all three callbacks to show that the missing function is harmless. Making Pending and Failed data classes lets such a test compare whole values instead of picking out single fields.

@@ -4,7 +4,9 @@
  * through the pay listener's runOnMainThread when a listener is set. A cancelled (pending) or
  * failed query goes through finishWith. finishWith records query_result 0, cancels the status
  * callback and checks for a destroyed host. It then reports a pay error through
- * CashierEventReporter and closes the key's schema session.
+ * CashierEventReporter and closes the key's schema session. When the creator of the query passed
+ * an onOutcome function, each of the three callbacks ends by telling it whether the query
+ * succeeded, is still pending or failed.
  */
 package app.ui
 
@@ -19,7 +21,14 @@
 import com.ss.android.ugc.aweme.pipo.cashier.cashier.ab.PipoTTLSHandleHostDestroyedSettings
 import kotlin.jvm.internal.AwS552S0100000_25
 
-class PayResultQuery(val payContext: CashierPayHandler) : QueryStatusListener {
+class PayResultQuery @JvmOverloads constructor(
+    val payContext: CashierPayHandler,
+    /**
+     * Told how the query ended, as the last step of onCancel, onSuccess and onFail and on the
+     * thread that called them. Null when the creator does not need to know.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : QueryStatusListener {
     /**
      * Prefix for every log line here; it is also passed to PayResultRunnable.
      */
@@ -38,6 +47,7 @@
         )
         val error = PayResultError.PAY_RESULT_QUERY_PENDING
         finishWith(error.errorCode, error.errorMessage, null)
+        reportOutcome(Outcome.Pending(error.errorCode, error.errorMessage))
     }
 
     override fun onSuccess() {
@@ -62,6 +72,8 @@
         else {
             runnable.run()
         }
+        // With a pay listener, the runnable may not have run yet at this point.
+        reportOutcome(Outcome.Success)
     }
 
     /**
@@ -80,9 +92,13 @@
         )
         val error = PayResultError.PAY_RESULT_SERVER_ERROR_API_ERROR
         finishWith(error.errorCode, errMsg, errorDetail)
-    }
-
-    /**
+        reportOutcome(Outcome.Failed(error.errorCode, errMsg, errorDetail))
+    }
+
+    /**
+     * Does not tell onOutcome anything itself. Only the query callbacks do that, because they
+     * know whether the query is pending or failed.
+     *
      * The host-destroyed check runs before notifyPayError. Removing the key from reportedKeys and
      * closing the schema session happen only after the error event has been recorded.
      */
@@ -114,6 +130,46 @@
         )
         CashierEventReporter.reportedKeys.remove(payContext.cashierKey)
         SchemaOpener2.closeSession(payContext.cashierKey.toString())
+    }
+
+    /**
+     * Comes last in every query callback, so an exception from the observer cannot keep the pay
+     * error from being reported or the result runnable from being started.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val observer = onOutcome
+        if (observer != null) {
+            observer(outcome)
+        }
+    }
+
+    /**
+     * How a pay result query ended, as passed to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The query itself succeeded. The PayResultRunnable has been run or handed to the pay
+         * listener, so the result is not necessarily processed yet.
+         */
+        object Success : Outcome()
+
+        /**
+         * The query was cancelled while the payment was still pending. There is never a detail.
+         */
+        data class Pending(
+            val errorCode: Int,
+            val errMsg: String?,
+        ) : Outcome()
+
+        /**
+         * The query failed. The message and detail are the ones given to onFail, and the code is
+         * the one that was reported with them.
+         */
+        data class Failed(
+            val errorCode: Int,
+            val errMsg: String?,
+            val errorDetail: String?,
+        ) : Outcome()
     }
 
     companion object {
